A screen that hosts the Bluetooth setup overlay hears only one thing from it: that everything is ready. While the user is still working through location permission, location services and Bluetooth, the host cannot tell which of the three the overlay is waiting on, so it cannot adapt its own help text or surroundings.

Let a host optionally be told which requirement is currently blocking, once each time that changes rather than on every recheck, and promptly if it starts listening late. Hosts that do not ask for this must see the same overlay, ready notification and setup check as today.

The overlay walks the user through three conditions, but the only thing it tells its host is onReady, which refreshState calls when all of them hold. Everything before that point stays inside the view. The nested conditions in refreshState work out exactly which condition is blocking, use that to pick a button and a title, and then forget it. There is no value a host could read and no callback it could receive.

The static needsSetup method does not fill the gap either. It returns a boolean, so the pager adapter, which asks it with a context, learns that something is missing but not what. A host that wants to know more has to repeat the permission, location services and adapter checks itself, and keep its order in step with the view's. That is a poor thing to ask when the view already has the answer on every refresh.

The first thing I need is a name for each condition. A small public enum with three constants, declared in the order the checks run, fits better than integers or the title resource ids. The title is presentation, and a host that compared string resources to find the step would break as soon as someone reworded or split a title.

Next comes the way of telling the host. I could add a second method to ReadyListener, but the settings fragment already passes an anonymous ReadyListener to setup, and a new abstract method there would stop it compiling. Adding a parameter to setup has the same drawback. A separate listener interface with its own setter leaves both untouched, and a host that never calls the setter has a null listener and gets nothing new.

At present the three checks are written twice, once nested in refreshState and once as early returns in needsSetup. If I add reporting on top of that, there is a third place where the order matters. I prefer to have one private static method that returns the first unmet condition, or null when there is none. needsSetup then becomes a comparison with null, and refreshState acts on the same result. The order stays permission, location services, adapter, and a failed check still prevents the later ones from being queried, as both versions do now.

With the decision separated from the display, the visible part of refreshState becomes a switch over the three constants. Each case keeps its button, its title and its busy handling. The Bluetooth case needs care, because it does not simply clear the spinner: it passes the adapter's current state through isBluetoothUsable and hands the result to setBusy. I keep that expression as it is, along with the comment that explains why it differs from the other two cases.

Reporting on every refresh would be the simplest rule, but a noisy one. A refresh can run again while the same condition still blocks, and the host would then redo its work for no change. So the view remembers what the latest refresh found and calls the listener only when the new finding differs from the previous one. The remembered value is stored before any callback runs, so a host that swaps listeners from inside the callback sees the current finding and not the old one.

Take an example where the permission is granted, location services are off, and two refreshes run in a row. Under the present lines both show the location button under ENABLE_LOCATION_SERVICES with setBusy(false), and the host hears nothing either time. Under the new lines both refreshes do the same to the view. The first also reports LOCATION_SERVICES, since the remembered value was null, and the second is silent because LOCATION_SERVICES equals what was found before.

Suppose the user then turns location services on while the adapter is off. The next refresh finds BLUETOOTH, which differs from LOCATION_SERVICES, so the Bluetooth button and title appear and the listener is told. When the adapter comes up, the refresh finds null, stores it, and calls onReady exactly as the current code does. Storing null also matters for what may follow: if the adapter is switched off again while the overlay is still in use, the next finding of BLUETOOTH differs from null and is reported again, instead of being taken for old news.

I leave the everything-satisfied case out of the new listener. ReadyListener already covers it, and sending a null through the new callback would give hosts two signals for one event and a nullable parameter to guard against. It also means I do not change how often onReady fires. Today it is called on each refresh that finds all three conditions met, and a host may rely on that, so the once-per-change rule applies only to the new callback.

A host may register late, after the first refresh has already run. If the setter only stored the listener, that host would hear nothing until the blocking condition changed, which could be a long time if the user is stuck on one step. So the setter passes on the latest finding at once when there is one. Before the first refresh the remembered value is null and the setter stays quiet; the first refresh then makes the report. Passing null to the setter stops the reports.

Attachment needs one small addition. If the view is detached and attached again, conditions may have changed in between, and the host around it may have been rebuilt. I clear the remembered value in onAttachedToWindow before the poller and the receiver start, so that the first refresh after each attachment reports its finding even when it matches the one from before. Doing it ahead of start also covers the possibility that the poller calls back right away. Registering while detached can still deliver the last finding from the earlier attachment, but the next attachment restates the truth.

The order within refreshState deserves a thought as well. The listener is called after the button, title and spinner have been set, so a host that reacts by changing its own layout, or by removing the overlay, does so when the view is already consistent. All of this runs inside refreshState, on whatever thread that runs on today, so I add no new threading concern.

A test should pin the sequence rather than single calls: with a controllable adapter and permission state, two refreshes on the same condition give one report, moving from LOCATION_PERMISSION to LOCATION_SERVICES gives a second, and going through ready back to BLUETOOTH reports BLUETOOTH again. It should also register a listener after a refresh and expect an immediate report, run the whole sequence with no listener set, and check that needsSetup returns true for each single missing condition and false when none is missing. The Bluetooth case is worth checking with adapter states on both sides of isBluetoothUsable, because its spinner is the one detail the switch could easily flatten.

@@ -6,6 +6,8 @@
  * into refreshState, and posts one initial refreshState. refreshState checks the prerequisites in
  * a fixed order and shows only the button for the first unmet one; each button launches the
  * matching system action and switches the view to its busy spinner until the next refresh.
+ * A host may also set a PrerequisiteListener to hear which prerequisite is the first unmet one
+ * each time that changes.
  */
 package com.ralrevio.boltcompanion.ui.views;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * The conditions this view waits for, declared in the order in which they are checked.
+     */
+    public enum Prerequisite {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BLUETOOTH
+    }
+
+    /**
+     * Optional companion to ReadyListener for hosts that want to follow the setup steps. Called
+     * when a refresh finds a different first unmet prerequisite than the refresh before it; the
+     * case where nothing is unmet is left to ReadyListener.
+     */
+    public interface PrerequisiteListener {
+        void onPrerequisiteChanged(@NonNull Prerequisite unmet);
+    }
+
+    /**
      * Held weakly so the view does not keep the activity reachable; getActivityNotFinished turns a
      * cleared reference into null, which makes refreshState and the location and permission
      * actions do nothing.
@@ -64,6 +84,17 @@
      * Set only by setup; refreshState null-checks it before notifying.
      */
     private ReadyListener readyListener;
+    /**
+     * Set only by setPrerequisiteListener; null when the host does not follow the steps.
+     */
+    @Nullable
+    private PrerequisiteListener prerequisiteListener;
+    /**
+     * What the latest refreshState found, or null when nothing was unmet or no refresh has run
+     * since the view was attached.
+     */
+    @Nullable
+    private Prerequisite unmetPrerequisite;
 
     @NonNull
     private final ViewHolder views = new ViewHolder();
@@ -175,28 +206,46 @@
         views.enableLocationButton.setVisibility(View.GONE);
         views.enablePermissionButton.setVisibility(View.GONE);
 
-        if (PermissionHelper.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (BluetoothAdapterFactory.getAdapter().isLocationServiceEnabled(activity)) {
-                if (BluetoothAdapterFactory.getAdapter().isEnabled()) {
-                    if (readyListener != null) {
-                        readyListener.onReady();
-                    }
-                } else {
-                    views.enableBtleButton.setVisibility(View.VISIBLE);
-                    views.title.setText(R.string.ENABLE_BLUETOOTH);
-                    // The busy state follows the adapter's current state through isBluetoothUsable
-                    // instead of being cleared as in the other two branches.
-                    setBusy(isBluetoothUsable(BluetoothAdapterFactory.getAdapter().getState()));
-                }
-            } else {
+        Prerequisite previous = unmetPrerequisite;
+        unmetPrerequisite = findUnmetPrerequisite(activity);
+
+        if (unmetPrerequisite == null) {
+            if (readyListener != null) {
+                readyListener.onReady();
+            }
+            return;
+        }
+
+        showPrerequisite(unmetPrerequisite);
+        // Told last, so the view is already consistent when the host reacts.
+        if (prerequisiteListener != null && unmetPrerequisite != previous) {
+            prerequisiteListener.onPrerequisiteChanged(unmetPrerequisite);
+        }
+    }
+
+    /**
+     * Shows the button and title for one unmet prerequisite; refreshState has already hidden all
+     * three buttons.
+     */
+    private void showPrerequisite(@NonNull Prerequisite unmet) {
+        switch (unmet) {
+            case LOCATION_PERMISSION:
+                views.enablePermissionButton.setVisibility(View.VISIBLE);
+                views.title.setText(R.string.ENABLE_LOCATION_PERMISSIONS);
+                setBusy(false);
+                break;
+            case LOCATION_SERVICES:
                 views.enableLocationButton.setVisibility(View.VISIBLE);
                 views.title.setText(R.string.ENABLE_LOCATION_SERVICES);
                 setBusy(false);
-            }
-        } else {
-            views.enablePermissionButton.setVisibility(View.VISIBLE);
-            views.title.setText(R.string.ENABLE_LOCATION_PERMISSIONS);
-            setBusy(false);
+                break;
+            case BLUETOOTH:
+                views.enableBtleButton.setVisibility(View.VISIBLE);
+                views.title.setText(R.string.ENABLE_BLUETOOTH);
+                // The busy state follows the adapter's current state through isBluetoothUsable
+                // instead of being cleared as in the other two cases.
+                setBusy(isBluetoothUsable(BluetoothAdapterFactory.getAdapter().getState()));
+                break;
         }
     }
 
@@ -206,13 +255,25 @@
      * fails.
      */
     public static boolean needsSetup(@NonNull Context context) {
+        return findUnmetPrerequisite(context) != null;
+    }
+
+    /**
+     * The single place that fixes the order of the checks, shared by refreshState and needsSetup.
+     * Stops at the first check that fails and returns null when all three pass.
+     */
+    @Nullable
+    private static Prerequisite findUnmetPrerequisite(@NonNull Context context) {
         if (!PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return true;
+            return Prerequisite.LOCATION_PERMISSION;
         }
         if (!BluetoothAdapterFactory.getAdapter().isLocationServiceEnabled(context)) {
-            return true;
-        }
-        return !BluetoothAdapterFactory.getAdapter().isEnabled();
+            return Prerequisite.LOCATION_SERVICES;
+        }
+        if (!BluetoothAdapterFactory.getAdapter().isEnabled()) {
+            return Prerequisite.BLUETOOTH;
+        }
+        return null;
     }
 
     /**
@@ -249,6 +310,18 @@
     }
 
     /**
+     * Optional, and independent of setup. If a refresh has already found an unmet prerequisite,
+     * the listener is told about it at once, so registering late misses nothing; null stops the
+     * reports.
+     */
+    public void setPrerequisiteListener(@Nullable PrerequisiteListener listener) {
+        this.prerequisiteListener = listener;
+        if (listener != null && unmetPrerequisite != null) {
+            listener.onPrerequisiteChanged(unmetPrerequisite);
+        }
+    }
+
+    /**
      * Both listeners are started first, and the initial refresh is posted rather than run inline,
      * so it runs after attachment has finished.
      */
@@ -257,6 +330,8 @@
         Log2.verbose(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
         Context context = getContext();
+        // Forget the finding of an earlier attachment, so the first refresh reports its own.
+        unmetPrerequisite = null;
         locationListener.start(context);
         bluetoothListener.attach(context);
 
